A color bubble is a flat disc with nothing marking its edge, so a pale color on a light list or a near-black one on a dark list blends into the background, and the user cannot tell what is on offer. Every bubble should carry a thin outline that stands out from its own fill, without the bubble getting bigger. Fully transparent bubbles should still show nothing, and bubbles only a few pixels wide may stay plain. Code that knows its background should be able to choose the outline color, hide the outline, or return to the automatic one.

The view draws one thing when it has a size and a paint: a single `drawCircle` call at the center of the canvas, filled with `paint`. That paint carries the bubble color and anti-aliasing and nothing else. The only thing separating the bubble from whatever lies behind it is therefore the difference between the two colors. When that difference is small, the bubble is there but nobody can see it.

This matters because the bubbles are color samples. The color and theme spinner adapters both call `setColor(colors[position])` on the bubble of a row, so the color is whatever the palette holds at that position. A palette with white or a very pale tint, shown on a light dropdown, probably gives a row that looks as if its sample is missing. The same happens with near-black on a dark theme. I infer the backgrounds, but the weakness in the drawing code does not depend on them.

The view does not know its background and has no reliable way to find out, since the pixels behind it may belong to any ancestor. So I do not try to detect a clash. Instead I give the outline a color that differs from the fill. If the background resembles the fill, the outline also differs from the background, which is exactly the case that fails today. If the background is already different, the outline is a modest accent and does no harm.

A fixed gray outline would be simpler, but it vanishes on a gray bubble over a gray surface. I prefer a shade of the bubble color: bright colors move 30 percent of the way to black, the rest move 30 percent of the way to white. Which side a color falls on is decided by a weighted brightness, with green counting most and blue least, compared against 128. `Color.luminance` would say something similar, but it needs API 24, and the integer sum works everywhere.

Two colors show the effect. For opaque white the brightness is 255, so each channel becomes 255 plus -7650/100, which truncates to -76 and gives 179. Today a white bubble on white paints white over white; with the outline there is a gray ring of 179 per channel. For opaque black the brightness is 0, each channel becomes 76, and a black bubble on black gains a dark gray ring.

The outline must not make the bubble larger, because the radius is already fixed at 30 percent of the shorter side and rows are presumably laid out around that. A stroke is centered on its path, so stroking at the full radius would spill half the thickness outside. I subtract half the thickness from the radius instead. On a 200x150 canvas the radius is 45 and the center is (100, 75); the thickness is 45*8/100 = 3, so the ring runs at 43.5 and covers 42 to 45. The outer edge stays where it is.

Making the thickness a share of the radius keeps the proportions alike for small and large bubbles, and it follows the integer percentage style of the radius calculation. Small bubbles need a floor, because a radius of 10 would give 0, and a stroke width of 0 means hairline in Android rather than nothing. I clamp to one pixel. When the radius does not exceed the thickness there is no fill left to outline, so the ring is skipped: a radius of 0 or 1 keeps drawing just the disc, and a radius of 2 is the first to get a ring.

Transparency needs care, since the color defaults to `Color.TRANSPARENT` and a bubble without the attribute is meant to be invisible. The derived shade keeps the alpha of the bubble color, so alpha 0 yields an outline with alpha 0 and nothing appears, with no special case. For a translucent color the ring is painted over the fill with the same alpha, so it looks slightly denser than the disc, which suits an outline.

The paints have to stay in step. `initPaint` builds a new `paint` from `color`, and it is public, as are both fields, so other code could assign `color` and call it directly. If I derived the outline only in `setColor`, that route and the constructors would end up with a stale outline or none. Building the second paint in `initPaint` covers every route that refreshes the first one. Only the stroke width waits until `onDraw`, because it depends on the canvas size; setting it there allocates nothing.

The automatic shade is a guess made without sight of the background, so a screen that knows better gets a setter. I make its argument an `Integer`, with null meaning the derived shade. Using `Color.TRANSPARENT` as the marker for automatic would be tempting, but transparent is a useful real choice: it hides the outline and restores the plain disc. A separate on/off switch then has no job left.

An outline chosen that way survives later `setColor` calls. Lists rebind their rows, and an adapter that sets the outline once when it creates a row should not lose it at the next bind. It also means that a transparent bubble with an explicit opaque outline shows as a hollow ring. That is a deliberate consequence of asking for a color, not an accident of the default, which remains invisible.

For existing callers nothing changes in how they call the view: `setColor(int)` keeps its signature, and `paint` and `color` stay public with the same types. What they notice is the ring itself on every bubble that is not fully transparent and has a radius of at least 2. I considered limiting it to very pale and very dark colors, but then some rows of one list would have a ring and others not, which looks like a mistake. Several comments speak of a single paint or a plain circle, and they need to follow.

A test should pin the pixels and not the paints. Drawing a white bubble onto a 200x150 white bitmap should leave the center white, give a gray pixel of 179 at about 43 pixels from (100, 75), and leave pixels beyond 46 untouched. Black on black should show 76 at the same spot. A transparent bubble should leave the bitmap unchanged. Setting an outline, then a new bubble color, should keep the chosen outline, and passing null should bring the derived one back.

@@ -1,8 +1,10 @@
 /*
- * Draws an anti-aliased filled circle, centered, in a color that defaults to transparent. The
- * color comes from the first ColorBubbleView styled attribute or from setColor. Every constructor
- * reads the color before building the paint, because the paint copies the color only when it is
- * created; setColor repeats that rebuild and then requests a redraw.
+ * Draws an anti-aliased filled circle, centered, in a color that defaults to transparent, with a
+ * thin outline just inside its edge so that it stays visible on a background of a similar color.
+ * The color comes from the first ColorBubbleView styled attribute or from setColor; the outline is
+ * a shade of that color unless setOutlineColor fixes one. Every constructor reads the color before
+ * building the paints, because they copy the colors only when they are created; both setters
+ * repeat that rebuild and then request a redraw.
  */
 package fr.braratec.octodroid.ui.view.image;
 
@@ -21,6 +23,15 @@
 @SuppressWarnings("unused")
 public class ColorBubbleView extends View {
 
+    /** Outline thickness in percent of the bubble radius; onDraw never goes below one pixel. */
+    private static final int OUTLINE_WIDTH_PERCENT = 8;
+
+    /** How far, in percent, the derived outline moves from the bubble color to black or white. */
+    private static final int OUTLINE_SHADE_PERCENT = 30;
+
+    /** Colors at least this bright (0 to 255) get a darker outline, the others a lighter one. */
+    private static final int BRIGHT_THRESHOLD = 128;
+
     /**
      * Rebuilt by initPaint on each color change; onDraw fills black instead of drawing a circle
      * while it is null.
@@ -28,6 +39,12 @@
     public Paint paint;
 
     public int   color = Color.TRANSPARENT;
+
+    /** Rebuilt by initPaint along with paint; onDraw sets its stroke width. */
+    private Paint outlinePaint;
+
+    /** Fixed by setOutlineColor; while it is null the outline is a shade of color. */
+    private Integer outlineColor = null;
 
     public ColorBubbleView(Context context) {
 
@@ -41,7 +58,7 @@
 
         final TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ColorBubbleView);
         // Index 0 is the first entry of the styleable array; without that attribute the bubble
-        // stays transparent.
+        // stays transparent, and so does its derived outline.
         color                       = typedArray.getColor(0, Color.TRANSPARENT);
         typedArray.recycle();
 
@@ -70,20 +87,46 @@
     }
 
     /**
-     * Replaces the paint instead of changing it, so it must run after color holds its final value.
+     * Replaces both paints instead of changing them, so it must run after color and outlineColor
+     * hold their final values.
      */
     public final void initPaint() {
 
         paint = new Paint();
         paint.setColor(color);
         paint.setAntiAlias(true);
+
+        outlinePaint = new Paint();
+        outlinePaint.setColor(outlineColor != null ? outlineColor : deriveOutlineColor(color));
+        outlinePaint.setStyle(Paint.Style.STROKE);
+        outlinePaint.setAntiAlias(true);
+    }
+
+    /**
+     * Darkens a bright color and lightens a dark one. The alpha is kept, so a transparent bubble
+     * gets a transparent outline.
+     */
+    private static int deriveOutlineColor(int color) {
+
+        int red   = Color.red(color);
+        int green = Color.green(color);
+        int blue  = Color.blue(color);
+
+        // Weighted by how bright each channel looks to the eye.
+        int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+        int target     = brightness >= BRIGHT_THRESHOLD ? 0 : 255;
+
+        return Color.argb(Color.alpha(color),
+                red   + (target - red)   * OUTLINE_SHADE_PERCENT / 100,
+                green + (target - green) * OUTLINE_SHADE_PERCENT / 100,
+                blue  + (target - blue)  * OUTLINE_SHADE_PERCENT / 100);
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Draw colored circle.
+        // Draw colored circle, then its outline.
         if (canvas.getWidth() == 0 || canvas.getHeight() == 0 || paint == null) {
             // A zero-width or zero-height canvas, or a missing paint, gets a plain black fill.
             canvas.drawColor(Color.BLACK);
@@ -93,6 +136,14 @@
             // = 45, centered at (100, 75).
             int radius = (canvas.getWidth() > canvas.getHeight() ? canvas.getHeight() : canvas.getWidth()) * 30 / 100;
             canvas.drawCircle(canvas.getWidth() / 2, canvas.getHeight() / 2, radius, paint);
+
+            int outlineWidth = Math.max(1, radius * OUTLINE_WIDTH_PERCENT / 100);
+            if (radius > outlineWidth) {
+                // A stroke is centered on its path: pulling it in by half its width keeps the
+                // outer edge of the bubble at radius.
+                outlinePaint.setStrokeWidth(outlineWidth);
+                canvas.drawCircle(canvas.getWidth() / 2, canvas.getHeight() / 2, radius - outlineWidth / 2f, outlinePaint);
+            }
         }
     }
 
@@ -114,6 +165,22 @@
         super.onSizeChanged(h, h, oldw, oldh);
     }
 
+    /**
+     * Fixes the outline color, for a screen that knows its background. Color.TRANSPARENT hides the
+     * outline; null goes back to the shade derived from the bubble color.
+     */
+    public void setOutlineColor(Integer outlineColor) {
+
+        this.outlineColor = outlineColor;
+
+        initPaint();
+
+        invalidate();
+    }
+
+    /**
+     * Also renews the derived outline; a color fixed with setOutlineColor is kept.
+     */
     public void setColor(int color) {
 
         this.color = color;
